The account cancellation page can fail without telling the user anything. If the typed verification code is not a number, or handing over the request throws, pressing submit does nothing visible. A success reply with no result or no message also leaves the page sitting there in silence. When a cancellation or a code request fails with an empty reason, the toast is blank.

Every one of these cases should give a short, readable explanation, including the error number where the reply has one. Reasons that do arrive with text must appear unchanged, and the page should stay open as it does today.

Cancelling an account is a step people take once and worry about, so silence is the worst answer this page can give. In the present code several failure paths end in nothing the user can see, and two others can end in a toast without words. The paths are separate, but the defect is one: a failure is noticed by the code and then not passed on to the person who has to act on it.

The clearest case is the submit branch of onClick. It reads the code field, and if the text is not empty it calls presenter.cancelAccount with Integer.parseInt(code) inside a try whose catch takes any Exception and only prints the stack trace. A device user never sees a stack trace. From their side the button was pressed and nothing happened, so they will probably press it again with the same text and get the same nothing.

Take the text 12a45. Under the present lines it is not empty, so the branch goes into the try, parseInt throws NumberFormatException, the catch prints it, and the method ends with no request and no message. Under the new lines the same text still produces no request and the trace is still printed, but a failure toast says 验证码格式不正确，请输入数字验证码. That tells the user which field is wrong and what belongs in it. A code with a trailing space goes the same way, because parseInt does not trim.

The catch also covers more than the parse. An exception thrown by cancelAccount itself lands in the same place, and blaming the code for that would be misleading. So I want two steps: parse first and catch only NumberFormatException there, then make the call in its own try. The second catch keeps taking Exception, as now, and adds a toast saying the request could not be submitted and to try later.

I considered narrowing the handling so that anything other than a bad number escapes. That is tidier in theory, and it would surface programming mistakes sooner. But today such an exception does not bring the page down, and turning a quiet failure into a crash on an account cancellation page is not an improvement for the user. Keeping the broad catch around the call and making it speak is the smaller change in behaviour.

With two try blocks and an empty check, the branch becomes too long to sit inside an if chain of click handlers. I move it into a private submitCancellation method beside sendVerificationCode, since those two are the requests this page makes. Early returns then make it easy to check that each way of stopping short of a request has a message. The empty code keeps its present text, 验证码不能为空.

The next silent path is onCancellationSuccess. When data is null, or data.msg is empty, the method returns before building the dialog. The page stays open, no result is set, and the user does not learn that a reply came back at all. I keep both of those outcomes, because the code has no grounds for announcing a success it was given no message for. What I add is a toast saying the result could not be confirmed and to check the account state later.

The wording there matters. The callback is the success one, so the account may well be cancelled already, and telling the user that it failed or inviting an immediate retry could be wrong. Finishing with RESULT_OK would be wrong in the other direction, because whoever started the page would take an unclear reply for a confirmed one. An honest message that the outcome is unknown claims no more than the code knows. Since both conditions now lead to the same toast, I join them into one test, with the null check first so that data.msg is never read on a null object.

The two failure callbacks have a different gap. onCancellationFailed receives a code and an errMsg and passes errMsg straight to ToastUtils.show, while the code is ignored. onSendCodeFailed does the same with its status. With a cancellation failure of 500 and an empty string, the present lines ask for a toast whose text is empty. The new lines give 注销失败，请稍后重试（错误码：500）. The number means little to the user, but it gives support something to go on when there is no other reason.

When errMsg does have text, it must go through exactly as it came. A failure of 500 with the message 验证码错误 shows 验证码错误 both before and after, with no number attached. The reason probably comes from the server and is already written for the user, so decorating it would only add noise. I treat null and whitespace-only strings like the empty one, since a toast of spaces is just as useless. The trim is only for that test, and the returned text is the untouched errMsg.

In onSendCodeFailed there is also an ordering point. The null check on countdownHelper sits above the toast, so without a helper the user gets a vibration and no words. I doubt this happens often, since the helper probably exists whenever a code can be requested. Still, the message does not depend on the helper at all. Only resetView does, so the toast belongs above the check and the reset below it. With a helper present, the sequence stays haptic, toast, reset.

All of these toasts share the same icon and duration, so one small private method shows them, and a second private method chooses between the given reason and the fallback text. The new texts become constants near REQUEST_CODE, which keeps the wording together for anyone reviewing it. String resources would be the other home for them, but the toast text in this code is already written inline, and moving it to resources would be a separate job. Nothing public changes its name or signature, and a test that starts this page through an intent is unaffected, because none of the messages come up merely by opening it.

I leave some things about the code value alone. parseInt accepts a leading sign and drops leading zeros, so 01234 is sent as 1234 before and after. Whether the other side expects that is a question about the request format and not about error messages, and it would still have to be checked there. There is also a small uncertainty in the second catch: if cancelAccount threw after it had already sent something, the submission message would be too pessimistic. I accept that, because a later reply would still arrive through the callbacks.

Tests should pin down each path by its visible result. Submitting 12a45 should show the format message and never call cancelAccount, 12345 should call it once with the integer 12345, and a presenter that throws should produce the submission message without the exception escaping. A null result and one with an empty msg should each show the unconfirmed message, open no dialog and leave the page unfinished. For both failure callbacks, null, an empty string and spaces should give the fallback with the number, while real text should come through character for character. A last case should set countdownHelper to null and check that a failed code request still shows its reason.

@@ -47,6 +47,28 @@
         CancellationAccountPresenter> implements CancellationAccountView, View.OnClickListener {
 
     public static final int REQUEST_CODE = 0x1000;
+
+    /**
+     * Shown when the typed code cannot be read as a number, so no request is made.
+     */
+    private static final String MSG_CODE_NOT_NUMERIC = "验证码格式不正确，请输入数字验证码";
+
+    /**
+     * Shown when handing the cancellation request to the presenter throws.
+     */
+    private static final String MSG_SUBMIT_FAILED = "注销申请提交失败，请稍后重试";
+
+    /**
+     * Shown when the success callback carries no usable result. The account may or may not be
+     * cancelled at that point, so the text claims neither.
+     */
+    private static final String MSG_RESULT_UNKNOWN = "未能确认注销结果，请稍后查看账户状态";
+
+    /**
+     * Fallbacks for failure callbacks that arrive without a readable reason.
+     */
+    private static final String MSG_CANCELLATION_FAILED = "注销失败，请稍后重试";
+    private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
 
     public AppCompatImageView backButton;
 
@@ -171,6 +193,36 @@
         presenter.sendVerifyCode(this, phone, true);
     }
 
+    /**
+     * 提交注销申请。
+     * Every way of stopping short of a request ends in a toast.
+     */
+    private void submitCancellation() {
+        String code = codeEdit.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showFailureToast("验证码不能为空");
+            return;
+        }
+
+        int verifyCode;
+        try {
+            verifyCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // Non-digit or out-of-range text: the user has to correct the code first.
+            e.printStackTrace();
+            showFailureToast(MSG_CODE_NOT_NUMERIC);
+            return;
+        }
+
+        try {
+            presenter.cancelAccount(this, phone, verifyCode, true);
+        } catch (Exception e) {
+            // The page stays open with the code in place, so the user can submit again.
+            e.printStackTrace();
+            showFailureToast(MSG_SUBMIT_FAILED);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
@@ -180,28 +232,16 @@
             // re-evaluates whether submit is enabled.
             codeEdit.setText("");
         } else if (v.getId() == R.id.submit_button) {
-            String code = codeEdit.getText().toString();
-            // An empty code shows a toast. Otherwise Integer.parseInt throws for non-digit or
-            // out-of-range text, the exception is caught and printed, and no request is made.
-            if (!TextUtils.isEmpty(code)) {
-                try {
-                    presenter.cancelAccount(this, phone, Integer.parseInt(code), true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ToastUtils.show(this, R.drawable.common_toast_fail, "验证码不能为空", Toast.LENGTH_SHORT);
-            }
+            submitCancellation();
         }
     }
 
     @Override
     public void onCancellationSuccess(CancellationAccountBean data) {
-        // A null result, or one with an empty msg, shows no dialog and leaves the page open.
-        if (data == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(data.msg)) {
+        // A null result, or one with an empty msg, shows no dialog and leaves the page open. The
+        // user is told that the outcome could not be confirmed.
+        if (data == null || TextUtils.isEmpty(data.msg)) {
+            showFailureToast(MSG_RESULT_UNKNOWN);
             return;
         }
         CancellationSuccessDialog confirmDialog = new CancellationSuccessDialog(this);
@@ -220,7 +260,7 @@
     @Override
     public void onCancellationFailed(int code, String errMsg) {
         // 请求失败
-        ToastUtils.show(this, R.drawable.common_toast_fail, errMsg, Toast.LENGTH_SHORT);
+        showFailureToast(describeFailure(errMsg, MSG_CANCELLATION_FAILED, code));
     }
 
     @Override
@@ -234,14 +274,29 @@
     public void onSendCodeFailed(int status, String errMsg) {
         // 验证码发送失败
         HapticUtils.performHaptic(this);
-        // Without a helper the failure gives only haptic feedback, with no toast.
+        // The reason does not depend on the helper, so it is shown first in every case.
+        showFailureToast(describeFailure(errMsg, MSG_SEND_CODE_FAILED, status));
         if (countdownHelper == null) {
             return;
         }
-        ToastUtils.show(this, R.drawable.common_toast_fail, errMsg, Toast.LENGTH_SHORT);
         // Restores the send button and phone field through the helper so the user can request a
         // new code.
         countdownHelper.resetView(phoneEdit, sendCodeButton);
+    }
+
+    /**
+     * Returns errMsg exactly as it came, or the fallback with the error number when errMsg has no
+     * readable text.
+     */
+    private static String describeFailure(String errMsg, String fallback, int code) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return fallback + "（错误码：" + code + "）";
+        }
+        return errMsg;
+    }
+
+    private void showFailureToast(String message) {
+        ToastUtils.show(this, R.drawable.common_toast_fail, message, Toast.LENGTH_SHORT);
     }
 
     @Override
